DefaultTelemetry collects parameters and connector/declarative flags per component type, but nothing outside the class can see the result, because the store is private. Code that holds a DefaultTelemetry should be able to read what has been recorded so far and to observe it as further reports arrive. Recording finishes only after the call returns, so a reader needs some way to learn of it. What a reader gets must be a consistent state that never changes under it, and reports that run in parallel on the scope must not overwrite each other. Existing calls keep working as they do.

The class stores its reports in components, a private MutableMap from ComponentType to DataContainer. DataContainer itself is a public type, so the shape of a record is already open to other code, yet the map that holds the records is not. The telemetry can therefore be fed but not consulted, and that is the gap I want to close.

Simply making the map public is not enough. traceComponent does its work inside scope.launch, so a caller that reads the map right after the call may find nothing there and has no signal to wait for. A live mutable map would also change while a reader iterates over it, and a reader on another thread has no guarantee of seeing a sound state. Returning a copy from a function would not help either, because copying a plain mutable map during a write has the same problem.

The file already shows a pattern that fits: enabledState is a private MutableStateFlow, and enabled is the same object typed as a StateFlow. I do the same for the records. componentsState holds an immutable-typed Map, and components becomes the public, read-only StateFlow view of it. A reader takes components.value for the current state or collects the flow to follow it. Each recorded change replaces the whole map, so a map that a reader has already obtained is not modified by later reports. This needs no new import, since both flow types are already in use here.

Moving to a replaced map makes the read and the write two separate steps, so I have to look at parallel reports. The present code has that weakness as well: it reads settings and then assigns components[componentType], with nothing between the two to stop another coroutine. Suppose the scope runs on several threads, and one component type gets a report with isConnector = true and another with isDeclarative = true, the remaining flag being null in each. If both coroutines read settings as null, the first stores true and false, the second stores false and true, and the connector flag ends up false.

With the new lines, the second coroutine calls compareAndSet with the empty map it read, while the flow already holds a map with one entry. The call returns false, the loop reads the current map again, and the merge now finds isConnector = true in the stored record. The result is true for both flags. I prefer this loop to a Mutex because the merge is short, has no side effects and can safely run twice, and because a lock would bring in another type for the same outcome.

The merge rules themselves stay as they are. A null flag still keeps the stored value and falls back to false when nothing is stored. A first report with isConnector = true followed by one with null gives true under the present lines and under the new ones. The parameters still go through mergeParams with the same arguments; only the place from which settings comes is different.

One consequence of StateFlow deserves a mention in the documentation. It compares values by equality, and DataContainer is a data class, so a report that adds nothing new yields an equal map and causes no emission. Slow collectors may also skip intermediate states. Both are fine for a reader who wants the accumulated state, but nobody should count emissions to count reports. I also document on traceComponent that a report shows up in components only once its coroutine has run.

DefaultTelemetry is constructed elsewhere with just a scope, and the constructor does not change, so that call still compiles. Whether that code hands the object out under the interface type still has to be checked, because a reader needs the concrete class to reach components. Tests should pin down an empty map at the start, the record that is present after the scope has run, an earlier map that stays unchanged after a later report, and many parallel reports on a multi-threaded scope with no flag lost.

@@ -3,6 +3,7 @@
  * folding each new report into what was stored before. track forwards to traceComponent, which
  * returns at once when isEnabled is false and otherwise updates the map inside a coroutine
  * launched on the given scope. The map is therefore changed after the call returns, not during it.
+ * Each change replaces the map as a whole, and components publishes the current one to readers.
  * The enabled flag starts true and is only read here.
  */
 package com.algolia.instantsearch.telemetry.internal
@@ -17,7 +18,17 @@
 
 public class DefaultTelemetry internal constructor(public val scope: CoroutineScope) : Telemetry {
 
-    private val components: MutableMap<ComponentType, DataContainer> = mutableMapOf()
+    private val componentsState: MutableStateFlow<Map<ComponentType, DataContainer>> =
+        MutableStateFlow(emptyMap())
+
+    /**
+     * What has been recorded so far, per component type. It starts empty.
+     *
+     * Every recorded change publishes a new map, so a map obtained from here is not modified by
+     * later reports. A report that adds nothing new causes no emission, and slow collectors may
+     * skip intermediate states: do not use emissions to count reports.
+     */
+    public val components: StateFlow<Map<ComponentType, DataContainer>> = componentsState
 
     private val enabledState: MutableStateFlow<Boolean> = MutableStateFlow(true)
     private val enabled: StateFlow<Boolean> = enabledState
@@ -47,6 +58,12 @@
         }
     }
 
+    /**
+     * Folds a report into what is stored for [componentType].
+     *
+     * The work is done in a coroutine launched on [scope], so the report shows up in [components]
+     * only once that coroutine has run, which may be after this call returns.
+     */
     public fun traceComponent(
         componentType: ComponentType,
         componentParams: Set<ComponentParam> = setOf(),
@@ -58,14 +75,20 @@
         }
 
         scope.launch {
-            val settings: DataContainer? = components[componentType]
-            // A null flag keeps the stored value, falling back to false when nothing is stored; a
-            // first call with isConnector = true followed by one with null still leaves true.
-            components[componentType] = DataContainer(
-                params = mergeParams(settings = settings, params = componentParams),
-                isConnector = isConnector ?: (settings?.isConnector ?: false),
-                isDeclarative = isDeclarative ?: (settings?.isDeclarative ?: false),
-            )
+            // Reports may run in parallel on the scope. If another one was stored since the map was
+            // read, the merge is redone on top of it, so that neither report is lost.
+            do {
+                val recorded: Map<ComponentType, DataContainer> = componentsState.value
+                val settings: DataContainer? = recorded[componentType]
+                // A null flag keeps the stored value, falling back to false when nothing is stored;
+                // a first call with isConnector = true followed by one with null still leaves true.
+                val merged = DataContainer(
+                    params = mergeParams(settings = settings, params = componentParams),
+                    isConnector = isConnector ?: (settings?.isConnector ?: false),
+                    isDeclarative = isDeclarative ?: (settings?.isDeclarative ?: false),
+                )
+                val updated: Map<ComponentType, DataContainer> = recorded + (componentType to merged)
+            } while (!componentsState.compareAndSet(recorded, updated))
         }
     }
 }
